The immediate-reserve reply carries a list of reserve time slots and a list of fee entries, each entry with an id, but the data object offers nothing beyond the raw lists. Any screen that needs the slot the user picked, the slot covering a given moment, a fee entry by id, or a slot's length has to write its own loop, null checks and subtraction. It also has to decide for itself what happens at slot boundaries or with reversed times. The data object should answer these questions directly. It should return null when nothing matches and leave the stored values and existing getters as they are.

The data object today is a plain holder. `getReserveTimeList` and `getFeeList` return the stored lists by reference, or null when the reply set none. Each `ReserveTimeListBean` keeps an id, a `startTime` and an `endTime` exactly as given. Its constructor comment already admits that the order of the two times is never checked. `FeeListBean` likewise holds an id, a `finishTime` and a `fee`. Nothing in the class relates an entry to its id or to a moment in time, so every consumer does that by hand.

The reserve activity probably does exactly this. It pulls `getReserveTimeList()` out of the data and keeps its own `ArrayList` of `ReserveTimeListBean` and `FeeListBean` entries. Finding a picked slot means iterating that list. Every such loop has to guard against the list being null, which the field comment says happens when the reply sets no list. The same goes for the fee list. This repeated logic belongs next to the data it walks, because the lists are defined here and the id fields are defined here.

I want three kinds of help, all read-only. The first is lookup by id for both lists. The second is lookup of the slot that covers a given time point. The third is two small facts about a single slot: its length, and whether its start really comes before its end. None of these changes what is stored, and none changes a getter or setter. The Gson-style field names such as `reserveTimeList` and `finishTime` stay untouched, so parsing of the server reply is unaffected.

For the id lookups I add `findFee(int id)` beside `getFeeList` and `findReserveTime(int id)` beside `getReserveTimeList`. Each returns the first entry whose `getId()` equals the argument. If the list is null, or no entry matches, it returns null. A server list could also contain a null element, and a loop that calls `getId()` on it would throw. So both methods skip null entries rather than fail. Returning the first match keeps the behaviour defined if ids ever repeat: list order decides.

I considered returning an index instead of the bean. An index would still force callers to call `get` and would be meaningless against a null list. A bean or null matches how the getters already behave. I also considered throwing when nothing matches. That would punish the ordinary case of a reply without a list, which the class explicitly allows.

The time-point lookup is `findReserveTimeAt(long timePoint)`, placed after the setters, apart from the id lookups that sit beside the getters. It returns the first slot whose `contains(timePoint)` is true. The boundary rule matters most here. I make a slot cover its `startTime` inclusively and its `endTime` exclusively. Consecutive hourly slots usually share a boundary value, and a closed interval on both ends would make a boundary moment match two slots. With the half-open rule, a moment exactly at the shared boundary falls only in the slot that begins there. The earlier slot excludes its own end. The point is taken in whatever unit `startTime` and `endTime` use, and I say so in the comment rather than claim milliseconds, since the class never states a unit.

On the slot itself, `contains` is the half-open comparison `timePoint >= startTime && timePoint < endTime`. `getDuration` returns `endTime - startTime` as stored. I deliberately do not clamp it to zero. The constructor accepts reversed times, and hiding that behind a zero would make a bad entry look like an empty one. Instead `hasValidRange` reports `startTime < endTime`, so a caller can filter such entries explicitly. A reversed or zero-length slot automatically covers no point under `contains`, because no value can be at least `startTime` and also below a smaller or equal `endTime`. So `findReserveTimeAt` never returns such a slot, without needing an extra check.

Take the sample slot from the comments: id 1, `startTime` 1524020400000, `endTime` 1524024000000. Today, finding it by id or by moment means hand-written code. With the new methods, `findReserveTime(1)` returns it and `findReserveTime(2)` returns null when it is the only entry. `getDuration()` gives 3600000, which matches the difference the constructor comment already mentions. `findReserveTimeAt(1524020400000)` returns the slot and `findReserveTimeAt(1524023999999)` still returns it. `findReserveTimeAt(1524024000000)` returns null unless another slot begins at that value.

For the fee sample, id 1 with `finishTime` 1523844000000 and fee 5.0, `findFee(1)` returns that entry. On a `DataBean` whose `feeList` was never set, `findFee(1)` returns null where a hand-written loop over `getFeeList()` would have thrown. I do not add a fee-by-time lookup. The class says nothing about whether `finishTime` is an upper bound, an exact match or something else, and guessing that meaning would bake an unstated rule into the model.

Only comments need changing to stay true. The `reserveTimeList` field comment gains a note that the new lookups return null for a missing list instead of failing. `getReserveTimeList` itself still returns null as before. The constructor comment on `ReserveTimeListBean` still holds, since the constructor still does not check order. I extend it to point at `hasValidRange` as the way to ask. The comment about lists being returned by reference stays accurate: the lookups return the stored beans themselves, not copies, in keeping with the rest of the class.

Everything the reserve activity does today still compiles and behaves the same. It constructs `ReserveTimeListBean` with the three-argument constructor, reads `getReserveTimeList()`, and holds lists of both bean types. No signature, field or default changes. The new methods are additions on existing classes and use only `List` iteration and primitive comparisons, so no import is needed beyond the existing `java.util.List`.

A test should pin down several behaviours. The id lookups should return the first match and return null for an unknown id, a null list and an empty list. A null element must not throw. `findReserveTimeAt` should include the start and exclude the end. For two adjacent slots 1524020400000–1524024000000 and 1524024000000–1524027600000, the point 1524024000000 should yield the second slot. A reversed slot such as start 1524024000000 and end 1524020400000 should report `hasValidRange` false and `getDuration` −3600000, and it should never be returned by `findReserveTimeAt`.

One remaining question is whether callers should prefer these lookups over their own loops. That is a follow-up for the activity and is not part of this model change. The model only needs to offer the answers consistently, with null as the single signal for nothing found.

@@ -72,7 +72,8 @@
         private List<FeeListBean> feeList;
         /**
          * Each reserveTimeList entry carries an id with a start and end value; getReserveTimeList
-         * returns null if the reply set no list.
+         * returns null if the reply set no list, while the lookups by id and by time point return
+         * null in that case instead of failing.
          */
         private List<ReserveTimeListBean> reserveTimeList;
 
@@ -96,6 +97,22 @@
             return feeList;
         }
 
+        /**
+         * Returns the first fee entry whose id equals the given id, or null when the reply set no
+         * list or no entry carries that id. Null entries in the list are skipped.
+         */
+        public FeeListBean findFee(int id) {
+            if (feeList == null) {
+                return null;
+            }
+            for (FeeListBean fee : feeList) {
+                if (fee != null && fee.getId() == id) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
         public int getFreeCancellationTime() {
             return freeCancellationTime;
         }
@@ -128,6 +145,22 @@
             return reserveTimeList;
         }
 
+        /**
+         * Returns the first reserve time slot whose id equals the given id, or null when the
+         * reply set no list or no entry carries that id. Null entries in the list are skipped.
+         */
+        public ReserveTimeListBean findReserveTime(int id) {
+            if (reserveTimeList == null) {
+                return null;
+            }
+            for (ReserveTimeListBean time : reserveTimeList) {
+                if (time != null && time.getId() == id) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -178,6 +211,24 @@
 
         public void setReserveTimeList(List<ReserveTimeListBean> reserveTimeList) {
             this.reserveTimeList = reserveTimeList;
+        }
+
+        /**
+         * Returns the first reserve time slot that covers the given time point, taken in the same
+         * unit as startTime and endTime, or null when none does. A slot covers a point from its
+         * startTime inclusive to its endTime exclusive, so at a value where one slot ends and the
+         * next begins only the later slot matches. Null entries in the list are skipped.
+         */
+        public ReserveTimeListBean findReserveTimeAt(long timePoint) {
+            if (reserveTimeList == null) {
+                return null;
+            }
+            for (ReserveTimeListBean time : reserveTimeList) {
+                if (time != null && time.contains(timePoint)) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public static class FeeListBean {
@@ -243,7 +294,8 @@
 
             /**
              * The constructor stores startTime and endTime as given without checking their order;
-             * in the sample pair startTime comes first and the two differ by 3600000.
+             * in the sample pair startTime comes first and the two differ by 3600000. hasValidRange
+             * reports whether the stored order holds.
              */
             public ReserveTimeListBean(int id, long startTime, long endTime) {
                 this.id = id;
@@ -255,6 +307,14 @@
                 return endTime;
             }
 
+            /**
+             * Returns endTime minus startTime as stored, in the same unit; for the sample pair this
+             * is 3600000. The value is zero or negative when the slot has no valid range.
+             */
+            public long getDuration() {
+                return endTime - startTime;
+            }
+
             public int getId() {
                 return id;
             }
@@ -263,6 +323,22 @@
                 return startTime;
             }
 
+            /**
+             * Tells whether startTime comes strictly before endTime. A slot for which this is false
+             * covers no time point.
+             */
+            public boolean hasValidRange() {
+                return startTime < endTime;
+            }
+
+            /**
+             * Tells whether the given time point lies within this slot, from startTime inclusive
+             * to endTime exclusive.
+             */
+            public boolean contains(long timePoint) {
+                return timePoint >= startTime && timePoint < endTime;
+            }
+
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
